The consult request details screen does more composition work than it needs to while its fields arrive. A change in any one field hands the details content fresh click callbacks, so child composables that take those callbacks may be unable to skip. The toolbar actions and the content also recompose for status and "is me" updates that make no difference to what they use. Recomposition should be limited to what really changed. What the user sees, when the cancel menu appears, and what each tap does must all stay as they are today.

The hot path here is recomposition while the field flows deliver their values. mediaSF, preExistMedicalConditionSF and drugAllergiesSF are each collected as separate state with an initial null, and statusSF and isMeSF are probably collected the same way. Because they are delegated properties, the state is read where the name is used, not where it is declared. Any field that changes therefore invalidates the scope that passes it to ConsultRequestDetailsContent, and that scope runs again, possibly several times shortly after the screen opens.

Each such run evaluates { openRequestConsult() }, { viewModel.cancelRequest() } and ::showImage again. All three capture the fragment, which Compose does not treat as a stable type. Unless the project compiles with strong skipping, the two lambdas are not memoized automatically, so each run passes new instances. If only drugAllergiesSF changes, a child that receives nothing but onRequestAgain still sees a different argument and cannot skip. The content composable itself has to run again in that case, since one of its arguments really did change; the saving is in the children below it.

The second source of waste is reading a whole value when only a yes or no is needed. The toolbar actions compare statusSF with ConsultStatusEnum.PENDING, and the content passes isMeSF == true. Suppose isMeSF goes from null to false. Today the state changes, the content scope is invalidated, and isSelf is false both before and after. Likewise, if statusSF goes from null to a status other than PENDING, the actions lambda runs again only to show no menu a second time.

I derive both answers with derivedStateOf inside remember, as isPending and isSelf. A derived state notifies its readers only when its result differs, so null to false for isMeSF gives false and then false, and nothing recomposes on its account. Null to a status other than PENDING leaves isPending at false, and the toolbar actions stay untouched. When statusSF moves from PENDING to another status, isPending goes from true to false and the menu disappears exactly as it does now. The content still receives the full statusSF through cse, so a status change still recomposes that part, as it should.

For the callbacks I keep one instance of each with remember, keyed on the fragment. I write the function types out explicitly, because cancelRequest may return something other than Unit and the remembered lambda should still be a plain () -> Unit. Nothing is captured too early: the lambda calls viewModel.cancelRequest() at the time of the tap, and showImage receives the attachments and position from the caller. A remembered callback therefore cannot act on an old field value.

I considered moving the collection of the field flows down into the loaded branch, so that they would run only when the content is shown. That would change when collection starts, and a flow that does not replay could lose a value emitted during loading. It would also gain little, since the reads already happen at the point of use. Leaving collection where it is and narrowing the reads is the safer choice. I also leave DefaultNavIcon { triggerBack() } alone, because the navigation icon reads none of these fields and remembering its callback would save nothing.

One detail matters for the derived states: remember has no key there, so each derived state keeps the state objects it captured first. That is sound because collectAsStateWithLifecycle returns the same State object across recompositions and only updates its value. The entry points that open this screen, such as the consult notification handler and the checkout screen, go through newArgs and need no change.

A test should pin down the visible behaviour first: the menu appears only for PENDING, and request again, dismiss and an attachment tap each trigger their action once. A recomposition counter in the toolbar actions could then check that null followed by a status other than PENDING adds no pass. For the callbacks, a test could change only the drug allergies and check that the same function instances arrive again. The actual gain on a device still has to be measured, and under strong skipping the callback part will be smaller.

@@ -14,7 +14,9 @@
 import android.view.View
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -62,6 +64,29 @@
         val preExistMedicalConditionSF by viewModel.preExistMedicalConditionSF.collectAsStateWithLifecycle(null)
         val drugAllergiesSF by viewModel.drugAllergiesSF.collectAsStateWithLifecycle(null)
 
+        // The toolbar menu and the isSelf argument need only a yes or no. Deriving the answer here
+        // means that an emission which leaves it unchanged, such as null followed by false, does
+        // not recompose its readers.
+        val isPending by remember {
+            derivedStateOf { statusSF == ConsultStatusEnum.PENDING }
+        }
+        val isSelf by remember {
+            derivedStateOf { isMeSF == true }
+        }
+
+        // These callbacks capture the fragment, which Compose does not treat as stable. Keeping one
+        // instance of each lets the composables that receive them skip when only a field changes.
+        // They read the view model when they are invoked, so they never act on old values.
+        val onRequestAgain = remember<() -> Unit>(this) {
+            { openRequestConsult() }
+        }
+        val onDismiss = remember<() -> Unit>(this) {
+            { viewModel.cancelRequest() }
+        }
+        val onAttachmentClick = remember<(List<Media>, Int) -> Unit>(this) {
+            ::showImage
+        }
+
         // Content is only shown once the screen data has loaded
         if (screenLoading == Status.SUCCESS) {
             val backgroundColor = colorResource(id = R.color.white)
@@ -72,7 +97,7 @@
                     }, navIcon = {
                         DefaultNavIcon { triggerBack() }
                     }, actions = {
-                        if (statusSF == ConsultStatusEnum.PENDING) {
+                        if (isPending) {
                             // The cancel menu exists only while the status is PENDING; any other
                             // status shows no toolbar actions.
                             DefaultEndIcon(icon = R.drawable.ic_social_more_hor, color = colorResource(
@@ -86,15 +111,15 @@
                 ConsultRequestDetailsContent(
                     cse = statusSF,
                     bookedFor = bookedForSF,
-                    isSelf = isMeSF == true,
+                    isSelf = isSelf,
                     requestedTime = requestTimeSF,
                     reason = reasonSF,
                     attachments = mediaSF,
                     preMedicalCondition = preExistMedicalConditionSF,
                     drugAllergies = drugAllergiesSF,
-                    onRequestAgain = { openRequestConsult() },
-                    onDismiss = { viewModel.cancelRequest() },
-                    onAttachmentClick = ::showImage
+                    onRequestAgain = onRequestAgain,
+                    onDismiss = onDismiss,
+                    onAttachmentClick = onAttachmentClick
                 )
             }
         }
